The share sheet can only be worked by touch: cards change by swiping, and copy and save need a tap. Nothing in it answers a hardware keyboard, which is awkward on tablets and laptops. Page Up and Page Down should move one card, Home and End should go to the first and last card, and the left and right arrows should turn cards while the card area has focus, following right-to-left layouts. Ctrl+C and Ctrl+S should do what the copy and save buttons do, but only when those buttons are usable. Text fields, focused card controls and arrow movement between buttons must keep their keys.

The sheet sets up its input in onViewCreated. The pager gets pageCallback through registerOnPageChangeCallback, and each of the buttons gets a ShareClickListener with a branch number, for example 2 for copyButton and 3 for saveButton. That covers swipes and taps. Nothing there binds a key to anything, so someone with a keyboard attached depends on whatever focus movement the platform provides. For a screen whose main job is choosing one card and sending it, that is a real gap.

The first question is where to listen. An OnKeyListener on the pager only hears keys while the pager itself has focus, so Page Down would do nothing while copyButton is focused. Taking keys before the views see them has the opposite fault, because it could rob a focused control of a key it needs. ViewCompat.addOnUnhandledKeyEventListener on the sheet's root view fits best: views get the key first, and the listener sees only what they leave. It belongs to androidx.core, which the file already uses for ResourcesCompat.

That listener has one trap. The platform runs unhandled key listeners before it performs directional focus navigation and before it dispatches Ctrl shortcuts to the focused view. If I simply consumed the arrows, focus could no longer move sideways from one button to the next. If I simply consumed Ctrl+C, a focused text field could lose its own copy command. The code therefore has to decline these keys in the right situations and return false, so that the platform carries on as it does today.

For the arrows, I look at pager.findFocus(). If it is null, focus is outside the pager and the arrows belong to the buttons. If it is a clickable view, a control inside a card has focus and keeps its arrows as well. Only a focused view in the pager that is not clickable, which is probably the pager's own scrolling child, lets an arrow turn the card. Page Up, Page Down, Home and End have no such conflict with focus movement, so they work wherever the focus is, apart from text fields.

For text fields, handleSheetKey asks the focused view onCheckIsTextEditor() and gives up if the answer is true. I do not know whether any card holds an editable field, and probably none does. The check costs one call, though, and without it a later field would lose Home, End and Ctrl+C for no obvious reason.

The choice of target page is pure arithmetic, so I put it in the companion object as pageForKey, which takes the key code, the current page, the page count and the layout direction. With three cards in a left-to-right layout, Page Down on page 0 gives 1 and End gives 2, whereas under the present code neither key is bound to anything in this sheet. Left on page 0 computes -1, which is outside 0 until 3, so the result is null and the key is left to the platform. In a right-to-left layout, Left on page 0 gives 1, because the next card sits on the left there.

Returning null at the ends matters beyond avoiding a bad index. When the card area is focused on the last card and the user presses the arrow once more, the key goes unhandled and ordinary focus navigation can leave the pager, so the user is not trapped in it. Home on page 0 is also null, since the target equals the current page. An empty adapter is safe too: End computes -1 with a count of 0, which the range test rejects. I prefer this test to coerceIn, which throws when the upper bound is below the lower one.

Turning the card goes through pager.currentItem, the pager's ordinary way to move. Since pageCallback is registered on that same pager, it hears about a keyboard move just as it hears about a swipe, and I do not have to repeat any selection logic. The offscreenPageLimit of 2 now has a second reason to exist: with at most three pages, a jump from the first to the last lands on a page that is already kept. The comment beside it mentions only swiping, so it needs to say this as well.

Focus needs some care after a move. If Page Down is pressed while a control inside the card has focus, that control slides away with its card but would stay focused, and Enter would then act on something off screen. When the pager holds focus, I call requestFocus() on it after the move, which should bring the focus back to the card area itself. This also means that the next arrow press turns the card rather than being left to a hidden control. If focus is on a button outside the pager, it stays there.

For copy and save, I press the existing buttons with performClick. Calling shareDirector directly would mean repeating the work behind ShareClickListener: it passes the file name from buildFileName and hooks up the error callback, and the clipboard path records a share event afterwards. Pressing the button keeps one route for a tap and a shortcut. However, performClick does not check whether the view is enabled, whereas a touch on a disabled button does nothing. The shortcut therefore tests isShown and isEnabled itself and declines the key if either is false.

Only these two actions get a shortcut, because Ctrl+C and Ctrl+S are the combinations people already know. Ctrl+Enter for sharing looks tempting, but a focused button may treat Enter as a click on itself and open something else. The options, instagramButton and share actions stay as they are. The modifier check is exact: hasModifiers(KeyEvent.META_CTRL_ON) accepts Ctrl alone, so Ctrl+Shift+S is left for others, and the paging keys require hasNoModifiers().

Two details of key events remain. A consumed key also reports its release to the listener, so handleSheetKey acts on ACTION_DOWN only; otherwise one press could move two cards. A held key sends further presses with a growing repeatCount. For paging that is welcome, because holding Page Down runs to the last card. For Ctrl+C it would start one copy per repeat, so the button is pressed only when repeatCount is 0, and the repeats are consumed without any effect.

Tests can cover pageForKey without a device, because it touches no views: every key from the first, middle and last of three pages, both layout directions, a count of 0, and an unrelated key that must give null. A fragment test should then pin down that Right moves focus and not the card while a button is focused, that Ctrl+S on a disabled saveButton does nothing, and that a held Ctrl+C clicks copyButton once. The header comment also changes, since it says the callback and transformer react to swiping, which is no longer the only way to change the page.

@@ -1,10 +1,11 @@
 /*
  * Hosts the full-height share bottom sheet: a pager of card previews with buttons to send the
  * selected card. The pager adapter builds one page fragment per card, and the page callback and
- * transformer react to swiping. Each view model state change reaches invalidate, which passes the
- * state to ShareActionHandler to refresh the buttons. Button taps go through ShareClickListener,
- * which reads the same state and calls back into shareDirector, buildFileName and createShareEvent
- * here.
+ * transformer react to page changes, made by swiping or with a hardware keyboard. Each view model
+ * state change reaches invalidate, which passes the state to ShareActionHandler to refresh the
+ * buttons. Button taps go through ShareClickListener, which reads the same state and calls back
+ * into shareDirector, buildFileName and createShareEvent here. The copy and save shortcuts press
+ * those buttons, so they take the same path.
  */
 package app.resort2
 
@@ -14,12 +15,14 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import analytics.ShareEvent
 import app.media.ShareHelper
 import app.map.data.TransparentRunsLiftsShareFragment
@@ -36,7 +39,25 @@
 import com.zalmetix.slopes.databinding.FragmentShareDialogBinding
 
 class ShareDialogFragment() : BaseBottomSheetFragment<FragmentShareDialogBinding>() {
-    companion object {}
+    companion object {
+        /**
+         * Returns the page a key press leads to, or null when the key does not turn pages or there
+         * is no other page in its direction. The arrows follow the screen, so they swap in
+         * right-to-left layouts, while the other keys always follow the card order.
+         */
+        internal fun pageForKey(keyCode: Int, current: Int, count: Int, isRtl: Boolean): Int? {
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+                KeyEvent.KEYCODE_PAGE_UP -> current - 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> count - 1
+                else -> return null
+            }
+            return target.takeIf { it != current && it in 0 until count }
+        }
+    }
 
     /**
      * Both lateinit helpers must be set before any share action runs, or reading them throws
@@ -81,7 +102,7 @@
             val end = pager.resources.getDimensionPixelSize(R.dimen.share_pager_minimized_width)
             val start = pager.resources.getDimensionPixelSize(R.dimen.share_pager_focused_width)
             // The adapter has at most three pages, so keeping two on each side of the current page
-            // keeps all of them created while swiping.
+            // keeps all of them created while swiping and when Home or End jumps across them.
             pager.offscreenPageLimit = 2
             pager.registerOnPageChangeCallback(pageCallback)
             // The transformer takes the minimized width first and the focused width second.
@@ -96,7 +117,54 @@
             b.copyButton.setOnClickListener(ShareClickListener(this, 2))
             b.saveButton.setOnClickListener(ShareClickListener(this, 3))
             b.shareButton.setOnClickListener(ShareClickListener(this, 4))
-        }
+
+            // The views get every key first, so this only sees keys that none of them used.
+            ViewCompat.addOnUnhandledKeyEventListener(view) { sheet, event -> handleSheetKey(sheet, event) }
+        }
+    }
+
+    /**
+     * Returns whether the key was used. The release of a used key arrives here too, so only
+     * presses are acted on.
+     */
+    private fun handleSheetKey(sheet: View, event: KeyEvent): Boolean {
+        val b = binding ?: return false
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Text shortcuts are dispatched after this listener, so a focused text field would lose
+        // them if they were taken here.
+        if (sheet.findFocus()?.onCheckIsTextEditor() == true) return false
+        return when {
+            event.hasNoModifiers() -> turnPage(b, event.keyCode)
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> pressShortcut(b, event)
+            else -> false
+        }
+    }
+
+    private fun turnPage(b: FragmentShareDialogBinding, keyCode: Int): Boolean {
+        val pager = b.viewPager
+        val isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        // Outside the pager the arrows move focus between the buttons, and a focused control
+        // inside a card keeps them as well.
+        if (isArrow && pager.findFocus()?.isClickable != false) return false
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = pageForKey(keyCode, pager.currentItem, pager.adapter?.itemCount ?: 0, isRtl) ?: return false
+        pager.currentItem = target
+        // Focus must not stay on a control of the card that is moving off screen.
+        if (pager.hasFocus()) pager.requestFocus()
+        return true
+    }
+
+    private fun pressShortcut(b: FragmentShareDialogBinding, event: KeyEvent): Boolean {
+        val button: View = when (event.keyCode) {
+            KeyEvent.KEYCODE_C -> b.copyButton
+            KeyEvent.KEYCODE_S -> b.saveButton
+            else -> return false
+        }
+        // performClick also works on disabled views, so the state is checked here.
+        if (!button.isShown || !button.isEnabled) return false
+        // A held key repeats, and only its first press may start the action.
+        if (event.repeatCount == 0) button.performClick()
+        return true
     }
 
     /**
